The help-and-feedback screen goes back to its first tab every time it resumes. Someone reading the VIP instructions who leaves the app for a moment, or opens another screen and returns, lands on the feedback page again and has to work back down the tab list with the remote. The screen should come back on the tab that was last selected, with the tab list and the page in agreement, and should also do so when the system recreates the fragment from its saved state. A freshly opened screen must still start on the first tab.

The behaviour comes from onResume. Each resume hands the tab list a fresh adapter, looks up the row at position 0, marks it selected, then calls setSelectedPosition(0) and setCurrentItem(0). The header comment says the same: every resume clears and rebuilds the three tab entries, the child fragments and both adapters, and selects tab 0. That is right for a first opening and wrong for a return, because the code does not distinguish the two and keeps no record of where the user was.

The information is already at hand. onChildViewHolderSelected receives the position of each selected tab and moves the pager to the same index, so the listener is the one place that learns of every tab change. Storing the position there in a field is enough to survive a pause and resume of the same fragment instance. The field starts at 0, so an instance that has never seen a selection behaves as it does now.

I considered building the adapters only once, so that a resume would leave the selection alone. That would change more than the selection: the header describes the rebuild as something every resume does, and the child pages may count on being fresh each time. Asking the list or the pager for its current position at resume is another route, but it covers neither a recreated view nor a recreated fragment. A remembered index leaves the rebuild as it is and changes only which index is selected at the end.

The order inside onResume matters. From the second resume on, the listener attached by the previous one is still on the tab list when setAdapter replaces the rows, since the new listener goes on only after the selection calls. I expect the grid may report a selection during that swap, possibly position 0 or no position at all, and that would overwrite the field. So I read the position into a local before setAdapter, use the local for the row lookup and both selection calls, and write it back to the field afterwards.

The field alone does not help when the system destroys the fragment and rebuilds it later. setupView already receives savedInstanceState and currently ignores it, so it is the natural place to restore the index, and onSaveInstanceState is the matching place to write it. When the bundle is null nothing is read and the field keeps its value. When the bundle exists but lacks the key, the current value also serves as the fallback, so a view being rebuilt for a living instance does not lose its place.

A stored index can be out of range. The widget may report a negative position when nothing is selected, and a bundle might hold an index that the present tab list does not have. A small range check against tabInfoList handles both. The listener stores only positions that pass it, and onResume falls back to tab 0 when the stored one fails it. The check runs in onResume rather than in setupView because tabInfoList is filled on resume, and before that it would reject every position.

Take a user on position 2, the VIP-instruction page, who leaves and returns. Under the present lines the resume selects row 0 and page 0, whatever was showing. Under the new lines the listener has stored 2, the local becomes 2, and both the list and the pager are set to 2. Now take a bundle that holds 5: with three tabs the check fails, the local becomes 0, and the screen opens on the feedback page as it does today.

The main activity creates this fragment with the plain constructor, and that keeps working without arguments. A new instance with no saved state starts on the first tab. The visible difference arises only if the same instance is resumed again or restored from saved state, which is the case being asked for. If the activity keeps one instance and shows it again later, the screen also reopens on the last tab; I think that fits the request.

Two statements in the header comment stop being true: that setupView only looks up views, and that each resume selects tab 0. Both need rewording, as does the remark about row 0 next to the selection calls. The rule that the two lists share one order now also matters for the saved value, because the index is what gets stored; reordering the tabs would at worst reopen a neighbouring tab once.

A test should pin down four things: a new fragment resumes on 0; after selecting 2, a pause and resume leaves both the tab list and the pager on 2; saving the state and recreating the fragment gives 2 again; and an out-of-range saved index such as 5 or -1 ends on 0. It is also worth checking two resumes in a row, since only the second one swaps adapters with an older listener attached.

@@ -1,11 +1,11 @@
 /*
  * Hosts the help-and-feedback screen. A vertical tab list drives a ViewPager that holds the
  * feedback, top-questions and VIP-instruction fragments, and a MainUpView draws a focus highlight
- * over the focused view. setupView only looks up views. Each onResume clears and rebuilds the
- * three tab entries, the child fragments and both adapters, selects tab 0, attaches the tab
- * selection listener and replaces the global focus listener. tabInfoList and fragmentList must
- * stay in the same order, because a selected tab position is used directly as the pager page
- * index.
+ * over the focused view. setupView looks up views and restores the saved tab position. Each
+ * onResume clears and rebuilds the three tab entries, the child fragments and both adapters,
+ * selects the last selected tab (tab 0 on first opening), attaches the tab selection listener and
+ * replaces the global focus listener. tabInfoList and fragmentList must stay in the same order,
+ * because a selected tab position is used directly as the pager page index.
  */
 package com.tencent.mirora.fragment;
 
@@ -43,6 +43,18 @@
 
     private static final String TAG = GmMcHelpAnswerFragment.class.getSimpleName();
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "help_answer_selected_tab";
+    /**
+     * The tab shown when no usable position is remembered.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * The last selected tab position. It outlives the rebuild in onResume, which selects it again.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+    /**
      * Each entry holds a tab title with its normal and focus icons. Index i must match page i in
      * fragmentList.
      */
@@ -85,6 +97,23 @@
         mTvPageName = (TextView) rootView.findViewById(R.id.id_tv_page_name);
         mMainUpView = (MainUpView) rootView.findViewById(R.id.mainUpView1);
         mParentView = (ConstraintLayout) rootView.findViewById(R.id.rootview);
+        // The range is checked in onResume, because tabInfoList is only filled there.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Tells whether the position belongs to one of the current tabs.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabInfoList.size();
     }
 
     @Override
@@ -137,15 +166,19 @@
         mViewPager.setFocusable(false);
         mTablayout.setHorizontalSpacing((int)getResources().getDimension(R.dimen.h_24));
         TabFragmentTitleAdapter tabFragmentTitleAdapter = new TabFragmentTitleAdapter(tabInfoList, getActivity());
+        // The position is read before the adapter is replaced, because the listener of an earlier
+        // resume is still attached and may report another selection during the swap.
+        int selectedTab = isTabPosition(mSelectedTab) ? mSelectedTab : DEFAULT_TAB;
         mTablayout.setAdapter(tabFragmentTitleAdapter);
-        // Right after setAdapter, row 0 may not be laid out yet, so findViewByPosition can return
-        // null. setSelectedPosition(0) still selects that row in either case.
-        TabItemView itemView = (TabItemView) mTablayout.getLayoutManager().findViewByPosition(0);
+        // Right after setAdapter, the row may not be laid out yet, so findViewByPosition can return
+        // null. setSelectedPosition still selects that row in either case.
+        TabItemView itemView = (TabItemView) mTablayout.getLayoutManager().findViewByPosition(selectedTab);
         if(itemView != null){
             itemView.setSelected(true);
         }
-        mTablayout.setSelectedPosition(0);
-        mViewPager.setCurrentItem(0);
+        mTablayout.setSelectedPosition(selectedTab);
+        mViewPager.setCurrentItem(selectedTab);
+        mSelectedTab = selectedTab;
         addTabFocusChangeListener(tabInfoList);
         // The previous global focus listener is removed before a new one is added on each resume;
         // the current one is removed in onDestroy.
@@ -186,6 +219,10 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 UfoLog.d(TAG, "onChildViewHolderSelected" + position);
+                // The position is kept for the next resume. One outside the tab list is ignored.
+                if (isTabPosition(position)) {
+                    mSelectedTab = position;
+                }
                 // Selecting a tab moves the pager to the same index. For example, position 2 shows
                 // the VIP-instruction page.
                 mTablayout.setSelectedPosition(position);
